The navigation drawer does far more recomposition work than its contents call for. Any new value in the view model's UI state or user info makes the whole drawer content run again, even when the username and guest status it displays are unchanged. Opening or closing the website and forums section also re-runs the entire drawer body instead of just that section. The drawer should only redo work when something it displays changes, and expanding that section should stay local to it. Layout, labels, navigation, link handling, guest rules and logout must behave as they do now.

UiMainAppDrawer collects two flows, uiState and userInfo, and takes very little from either. From the first it reads signInUsername, and from the second it reads whether guest is true. Both reads sit in the content lambda of ModalDrawerSheet, so that lambda subscribes to the complete state objects. Compose compares the whole object when deciding whether to invalidate, which means a change in any field the drawer never shows still re-runs the lambda.

That matters more here than it would in an ordinary screen, because a modal drawer's content is normally kept composed while the drawer is shut. I still have to check how the host places this one, but if it follows the usual pattern, the user pays for this work while looking at something else entirely. How often uiState emits is also outside these lines. An app-level state object probably changes for many reasons besides a new username, though.

The second half of the cause is the callbacks. onNavigate and onOpenLink are written inline in the call to UiMainDrawerContent, and they capture the nav controller, the coroutine scope and the URI handler. Whether the Compose compiler remembers such lambdas for us depends on its version and on strong skipping. Without strong skipping, a lambda that captures types it does not consider stable is allocated afresh on each run. UiMainDrawerContent then sees a different argument every time and cannot be skipped, even if every visible value is equal.

Take a concrete case. The state holds signInUsername "user1", userInfo has guest false, and the route is "Dashboard". A new uiState arrives that differs in some other field only. Under the present lines the content lambda reads the new object and runs again, and without compiler memoization it creates a new onNavigate and a new onOpenLink. UiMainDrawerContent is therefore called with "user1", "Dashboard" and false as before but with two unfamiliar function objects, so its body executes in full for an identical picture.

I want to cut this at the source by subscribing only to the derived values. I keep the State objects returned by collectAsState and build username and isGuest from them with derivedStateOf inside remember. In the same case, the derived username is recomputed, compares "user1" with "user1", and does not invalidate its reader. The content lambda is not re-run at all. When the name really changes to "user2", the comparison fails and the drawer updates as it does today.

The guest flag keeps its exact rule. The expression is still a null-safe read of guest compared with true, so a null userInfo gives false, as does a non-guest account. Only the moment of comparison moves: a refreshed userInfo object with the same guest value no longer reaches the drawer. I key each remember on its State object, so that if collectAsState ever handed back a different holder, the derivation would follow it rather than watch the old one.

Mapping the flows in the view model with distinctUntilChanged would be another route to the same narrowing. It would mean new public members on UiModelAppView for the sake of one composable, and it would need a fresh initial value for each mapped flow. The drawer already has everything it needs locally, so I prefer to keep the narrowing next to the place that reads it.

The derived values alone do not help when the drawer has a genuine reason to recompose, such as a route change. Going from "Dashboard" to "Nodes" has to run UiMainDrawerContent, since currentRoute differs. What it should not do is hand every row a new click handler along the way. With onNavigate held in remember, the function object is the same before and after, so a row whose own inputs are equal can be skipped, and ideally only the rows whose highlight flips are redrawn.

The keys for those remembered callbacks need care, because a stale capture would be a real bug. onNavigate depends on navController, drawerState and scope, while onOpenLink depends on uriHandler, drawerState and scope. Listing exactly these means a replaced controller or URI handler produces a new callback at once. The bodies themselves stay as they are, so a link still waits for the drawer to close before the URI is opened. onLogout can remain inline, since it captures only the local dialog flag, which is a stable state holder that the compiler can memoize on its own.

The expand flag is a separate problem with the same flavour. extLinksExpanded lives at the top of UiMainDrawerContent and is read inside its Column. Column is an inline composable, so it gives no recomposition boundary of its own, and the enclosing function is what gets restarted. A tap that turns the flag from false to true therefore re-evaluates the complete drawer body, including every string lookup in it, just to show one or two extra rows and swap a chevron.

I solve that by giving the toggle row and its sub-items their own private composable, DrawerExternalLinks, and moving the flag into it. The same tap then restarts that function alone, and UiMainDrawerContent never reads the flag. Its two parameters are a Boolean and the remembered onOpenLink, so it can also be skipped when the rest of the drawer runs for a route change. This is where the two parts support each other: an unstable callback would undo the isolation on every parent pass.

Inside the new composable the rows sit in a plain Column. It costs one extra layout node, but the section then emits a single element and does not rely on being called from within a vertical parent. The outer Column specifies no vertical spacing, so wrapping these rows adds no gaps, and the order of section, divider and logout row stays the same. The flag still uses rememberSaveable and still starts as false, so it keeps surviving recreation. The comment on UiMainDrawerContent that credits it with the expand flag has to be corrected, since only the scroll position remains there.

UiMainDrawerContent and UiMainAppDrawer keep their signatures, so callers, previews and tests that pass plain values compile unchanged. A preview that passes inline lambdas simply gets less skipping. I leave currentRoute as an ordinary computed string, because the back stack entry changes on navigation, and that is usually when the highlight has to change anyway. I also leave the width calculation alone, since it is cheap arithmetic on the screen configuration.

For tests, I would pin the behaviour first: tapping the row tagged "drawer-external" shows the forums link, tapping again hides it, a guest sees no website sub-item, and the flag survives a state restoration. A recomposition check would complement this by emitting a uiState that differs only outside signInUsername and asserting that the drawer content does not run again, then changing the name and asserting that it does. A last case should swap the URI handler and confirm that a link goes to the new one, which guards the remember keys.

@@ -49,6 +49,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,10 +82,13 @@
     drawerState: DrawerState,
     snackbarHostState: SnackbarHostState,
 ) {
-    // uiState supplies the header username; userInfo can be null, and then the guest check below
-    // yields false.
-    val uiState by viewModel.uiState.collectAsState()
-    val userInfo by viewModel.userInfo.collectAsState()
+    // Only the username and the guest flag are shown, so both are derived here; other changes in
+    // uiState or userInfo then leave the drawer alone.
+    val uiState = viewModel.uiState.collectAsState()
+    val userInfo = viewModel.userInfo.collectAsState()
+    val username by remember(uiState) { derivedStateOf { uiState.value.signInUsername } }
+    // userInfo can be null, and then the guest check yields false.
+    val isGuest by remember(userInfo) { derivedStateOf { userInfo.value?.guest == true } }
     val scope = rememberCoroutineScope()
     var showLogoutDialog by remember { mutableStateOf(false) }
     val uriHandler = LocalUriHandler.current
@@ -98,16 +102,11 @@
     // gives 552dp clamped to 320dp, and a 260dp screen gives 212dp raised to 240dp.
     val drawerWidth = (configuration.screenWidthDp.dp - 48.dp).coerceIn(240.dp, 320.dp)
 
-    ModalDrawerSheet(
-        modifier = Modifier.width(drawerWidth),
-        drawerContainerColor = MaterialTheme.colorScheme.surface,
-    ) {
-        // The content receives only plain values and callbacks, so it holds no reference to the
-        // view model, nav controller or drawer state.
-        UiMainDrawerContent(
-            username = uiState.signInUsername,
-            currentRoute = currentRoute,
-            onNavigate = { route ->
+    // Both callbacks are remembered, so the content gets the same instances on every recomposition
+    // and rows whose own values are unchanged can be skipped.
+    val onNavigate: (UiMainScreenRoute) -> Unit =
+        remember(navController, drawerState, scope) {
+            { route ->
                 scope.launch {
                     // popUpTo Dashboard with inclusive false removes everything above Dashboard,
                     // so the stack holds Dashboard plus at most the new target; saveState and
@@ -127,17 +126,33 @@
                     // chosen while the drawer animates shut.
                     drawerState.close()
                 }
-            },
-            onOpenLink = { url ->
+            }
+        }
+    val onOpenLink: (String) -> Unit =
+        remember(uriHandler, drawerState, scope) {
+            { url ->
                 scope.launch {
                     // Awaiting close() before openUri lets the drawer finish closing before the
                     // app hands the link off to another app.
                     drawerState.close()
                     uriHandler.openUri(url)
                 }
-            },
+            }
+        }
+
+    ModalDrawerSheet(
+        modifier = Modifier.width(drawerWidth),
+        drawerContainerColor = MaterialTheme.colorScheme.surface,
+    ) {
+        // The content receives only plain values and callbacks, so it holds no reference to the
+        // view model, nav controller or drawer state.
+        UiMainDrawerContent(
+            username = username,
+            currentRoute = currentRoute,
+            onNavigate = onNavigate,
+            onOpenLink = onOpenLink,
             onLogout = { showLogoutDialog = true },
-            isGuest = userInfo?.guest == true,
+            isGuest = isGuest,
         )
     }
 
@@ -165,7 +180,7 @@
 }
 
 /**
- * Holds no state except the expand flag; each item's highlight comes from comparing currentRoute
+ * Keeps no state but the scroll position; each item's highlight comes from comparing currentRoute
  * with literal route names, and some items also light up for related routes.
  */
 @Composable
@@ -177,9 +192,6 @@
     onLogout: () -> Unit,
     isGuest: Boolean = false,
 ) {
-    // Saved across recreation, starts collapsed, and is kept even while the drawer is closed.
-    var extLinksExpanded by rememberSaveable { mutableStateOf(false) }
-
     // Because padding comes after verticalScroll, the 12dp padding scrolls along with the content,
     // and the scroll lets the whole list be reached on short screens.
     Column(
@@ -308,6 +320,36 @@
                 onClick = { onOpenLink("https://app.example/forums/iwrote") },
             )
         }
+        DrawerExternalLinks(isGuest = isGuest, onOpenLink = onOpenLink)
+
+        // Separates the support section from the logout row at the bottom.
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+            color = MaterialTheme.colorScheme.outlineVariant,
+        )
+
+        // ── Logout ────────────────────────────────────────────────────────
+        DrawerMenuItem(
+            label = stringResource(net.welvilin.vpn.ng.R.string.menu_logout),
+            icon = Icons.AutoMirrored.Outlined.Logout,
+            onClick = onLogout,
+        )
+    }
+}
+
+/**
+ * The website and forums toggle with its sub-items. The expand flag lives here, so opening or
+ * closing the section recomposes only these rows and not the rest of the drawer.
+ */
+@Composable
+private fun DrawerExternalLinks(
+    isGuest: Boolean,
+    onOpenLink: (String) -> Unit,
+) {
+    // Saved across recreation, starts collapsed, and is kept even while the drawer is closed.
+    var extLinksExpanded by rememberSaveable { mutableStateOf(false) }
+
+    Column {
         // This row only flips extLinksExpanded and never navigates; its label joins the two
         // sub-item labels with a middle dot, and the trailing chevron shows which way the next tap
         // will go.
@@ -341,19 +383,6 @@
                 )
             }
         }
-
-        // Separates the support section from the logout row at the bottom.
-        HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
-            color = MaterialTheme.colorScheme.outlineVariant,
-        )
-
-        // ── Logout ────────────────────────────────────────────────────────
-        DrawerMenuItem(
-            label = stringResource(net.welvilin.vpn.ng.R.string.menu_logout),
-            icon = Icons.AutoMirrored.Outlined.Logout,
-            onClick = onLogout,
-        )
     }
 }
 
